Once the annexes for an orgão and year have been prepared, the zip can be downloaded properly only once, and its name follows whatever year is in the form at download time, not the year it was built for. The page also has no way to tell whether a package is ready, or for which orgão and year. Let users download a prepared package as often as they like, always named after the year it was prepared for, and let the page show what is ready. A package that cannot be read should fail during preparation, not at download.

The bean splits the work into two actions. onPrepararAnexosDaNormativa asks the service for the annexes and stores the returned InputStream in anexosNormativaStream. onDownloadAnexosDaNormativa hands that same stream to Faces.sendFile. Between the two, the only memory of what was prepared is the stream itself.

That is the root of the first limitation. An InputStream is read forward, and sending the file uses it up. The field is not cleared after a download, so a second click passes the null check and hands over a stream that has already been read to its end, and perhaps closed. The user then gets an empty zip or an error, although the page still behaves as if the package were there.

The second weakness is the file name. It is built from ano at the moment of the download, and the present comment admits this may differ from the year used at prepare time. Suppose the user prepares with ano "2014", then changes the field to "2015", and that value reaches the bean before the download. The present lines send the 2014 annexes as TCMGO-IN-0008-2015_2015.zip. For a file that documents one particular year, a wrong year in the name is worse than a missing file, because nothing about it looks wrong.

The third gap follows from the same lack of memory. Nothing in the bean says whether a package is held or which orgão and year it belongs to, so a page can neither enable its download button sensibly nor label it. All three come down to one need: the bean has to remember the prepared package as a thing of its own, separate from the form fields.

So I keep three values together: the zip content as a byte array, the orgão it was made for, and the year it was made for. The last two are copied from the form fields only after the service has answered and the content has been read in full. The download then works from the stored content and year and no longer looks at ano at all.

With the same example, preparing with "2014" and then switching the field to "2015" now sends TCMGO-IN-0008-2015_2014.zip, which matches the content. A second click builds a new ByteArrayInputStream over the same array and sends the same bytes under the same name. When the field is not touched in between, the name is exactly what it is today, because I keep the prefix and the extension as they are.

I considered simply clearing the stream after sending it. That would avoid the empty second file, but it would turn the second click into a silent no-op and force the user to generate everything again. Calling the service again on each download would also work, but it repeats the whole generation and could give a different result from the one the user prepared. Rewinding with mark and reset depends on the kind of stream the service returns, which this bean should not assume.

The cost of the array is memory: the whole zip stays in the bean for as long as the view lives, or until another preparation replaces it. For a yearly set of annexes that is probably modest, though the size of a large package still has to be checked. A byte array also sits better in a view-scoped bean than an open stream does, since it can be serialized and leaves no resource open between requests.

Reading the stream during preparation introduces an IOException there. I do not want to add a checked exception to the signature of the prepare action, and I cannot treat it as a BusinessException, because it is not a rule the user has broken. Wrapping it in FacesException keeps to the existing convention, where anything other than BusinessException propagates to JSF. The read happens before any of the three fields is assigned, so a failure halfway leaves the previous package whole, and never a new array paired with an old year. The stream is closed in a finally block either way.

On BusinessException all three values are cleared, which extends what the present code does with the stream: after a refused preparation the download does nothing, and no earlier year's annexes go out. The error is still reported through messagesMB. If the service were to return null, the present code ends up holding no stream and the download returns quietly, so the reading method passes null through and that outcome is kept. Readiness is therefore decided by the content alone, not by the year or the orgão.

For the page I add three read-only properties: isAnexosPreparados, getOrgaoPreparado and getAnoPreparado. They have no setters, because only a preparation should change them. I leave a change in the form after preparation alone and do not discard the package. The user may still want the one already generated, and with its own year available the page can say plainly what the button will deliver. Using the new properties in the page is a separate step, and nothing breaks while it does not refer to them.

The comments need attention too. The opening description speaks of a stored stream being sent, the field comment describes sharing a stream between the two requests, and the comment by sendFile warns about the year mismatch. All of them would be false afterwards, so they change along with the code.

A test should use a stubbed service that returns a small known stream, with the sending step captured. It should pin down that two downloads after one preparation deliver identical bytes, and that preparing with "2014" and then setting ano to "2015" still gives a name ending in _2014.zip. It should also check that a BusinessException after a successful preparation leaves isAnexosPreparados false, and that a stream which fails while being read raises FacesException and keeps the earlier package with its own year and orgão.

@@ -2,9 +2,9 @@
  * A JSF view-scoped bean that builds the annex zip for a chosen orgão and year and then lets the
  * user download it. ano defaults to last year, and init loads every orgão into the converter so
  * the page's select can map submitted values back to OrgaoTcmgo objects. The two actions depend on
- * call order. onPrepararAnexosDaNormativa must run first and store the generated stream in the
- * bean. onDownloadAnexosDaNormativa then sends that stored stream, and does nothing while no
- * stream is held.
+ * call order. onPrepararAnexosDaNormativa must run first and store the generated zip in the bean,
+ * together with the orgão and year it was built for. onDownloadAnexosDaNormativa then sends that
+ * stored zip, as often as it is asked to, and does nothing while none is held.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -15,12 +15,15 @@
 import br.com.zalleto.sipweb.impl.tcetcm.go.OrgaoTcmGoService;
 import br.com.zalleto.sipweb.jsf.converter.OrgaoTcmGoConverter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.FacesException;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -38,10 +41,17 @@
 
 	private OrgaoTcmgo orgaoTcmGo;
 	/**
-	 * Shared between the prepare and download actions. View scope keeps it across the two
-	 * requests.
+	 * Content of the prepared zip, or null while there is none. View scope keeps it across
+	 * requests, so the same package can be downloaded more than once.
 	 */
-	private InputStream anexosNormativaStream;
+	private byte[] anexosNormativa;
+
+	/**
+	 * The selection the prepared zip was built for. The form fields may change afterwards.
+	 */
+	private OrgaoTcmgo orgaoPreparado;
+
+	private String anoPreparado;
 
 	/**
 	 * Built with the bean but only filled in init, once the EJB has been injected.
@@ -71,28 +81,56 @@
 	}
 
 	public void onDownloadAnexosDaNormativa() throws IOException {
-		// Without a prepared stream, the request ends without sending a response body.
-		if (anexosNormativaStream == null) {
+		// Without a prepared zip, the request ends without sending a response body.
+		if (!isAnexosPreparados()) {
 			return;
 		}
-		// The final argument asks for an attachment. The zip name ends with the year currently in
-		// ano, which may differ from the year used at prepare time if the field changed in
-		// between.
-		Faces.sendFile(anexosNormativaStream, "TCMGO-IN-0008-2015_" + ano + ".zip", true);
+		// The final argument asks for an attachment. The zip name ends with the year used at
+		// prepare time, even if the field changed in between.
+		Faces.sendFile(new ByteArrayInputStream(anexosNormativa),
+				"TCMGO-IN-0008-2015_" + anoPreparado + ".zip", true);
 	}
 
 	/**
-	 * An orgão must be selected. On BusinessException the stream is cleared, so no earlier
-	 * year's annexes are sent.
+	 * An orgão must be selected. On BusinessException the prepared zip is cleared, so no
+	 * earlier year's annexes are sent.
 	 */
 	public void onPrepararAnexosDaNormativa() {
 		try {
 			// Only BusinessException is caught. Any other exception propagates to JSF and leaves
-			// the previous stream in place.
-			anexosNormativaStream = service.gerarArquivosDaNormativa(orgaoTcmGo.getCodigo(), ano);
+			// the previous zip in place, with its own orgão and year.
+			anexosNormativa = lerConteudo(service.gerarArquivosDaNormativa(orgaoTcmGo.getCodigo(), ano));
+			orgaoPreparado = orgaoTcmGo;
+			anoPreparado = ano;
 		} catch (BusinessException e) {
-			anexosNormativaStream = null;
+			anexosNormativa = null;
+			orgaoPreparado = null;
+			anoPreparado = null;
 			messagesMB.addError(e);
+		}
+	}
+
+	/**
+	 * Reads the whole stream and closes it. A null stream gives null.
+	 */
+	private static byte[] lerConteudo(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			try {
+				ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int lidos;
+				while ((lidos = stream.read(buffer)) != -1) {
+					conteudo.write(buffer, 0, lidos);
+				}
+				return conteudo.toByteArray();
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw new FacesException(e);
 		}
 	}
 
@@ -116,6 +154,21 @@
 		return orgaoTcmGoConverter;
 	}
 
+	/**
+	 * Tells the page whether there is a zip to download. The orgão and year below describe it.
+	 */
+	public boolean isAnexosPreparados() {
+		return anexosNormativa != null;
+	}
+
+	public OrgaoTcmgo getOrgaoPreparado() {
+		return orgaoPreparado;
+	}
+
+	public String getAnoPreparado() {
+		return anoPreparado;
+	}
+
 	public void setMessagesMB(MessagesMB messagesMB) {
 		this.messagesMB = messagesMB;
 	}
